Pendant covers are always sized as if exactly two fit side by side across the screen. A screen that wants three or more in a row gets covers too wide for their columns. Let whoever creates the adapter say how many covers share a row, and size them to match with the same proportions. Code that says nothing must keep today's two-per-row size, and a count below one should be rejected.

The cover size comes from one expression in onCreateViewHolder: half the screen width, minus half of 52dp. The first 2 is really a column count written as a literal, and the constructor takes only a Context, so nobody can ask for anything else. The height follows from the width through the 242 to 323 ratio, so once the width respects the number of columns, the height comes out right with no change of its own.

The two divisions by two do different jobs. The one on the screen width splits the row into columns, so it has to become the column count. The one on 52dp gives each cover 26dp of spacing, and I keep that per cover. Dividing the 52dp by the column count instead would hold the total spacing constant while the number of gaps grows, and the row would probably overflow. On a 1080px screen where 52dp is 156px, the present lines give 540 - 78 = 462 by 346 whatever the grid looks like, and three of those need 1386px. With three columns the new expression gives 360 - 78 = 282 by 211, and three covers plus their spacing fill exactly 1080px. With two columns it still gives 462 by 346.

I take the count in a second constructor and keep it final. A setter looks handier, but the size is worked out when a holder is created, so a count changed later would also need a fresh calculation and a rebind of existing rows. Reading the span from the RecyclerView's layout manager is another route, but it could silently resize covers on a screen that passes only a context today. An explicit number avoids that, at the price that the caller has to keep it equal to the grid's span count, which the constructor comment should say.

FunctionDialog creates the adapter with just a context, so that constructor stays and delegates with a default of two. The arithmetic for that case is the same integer division as before, so there is no rounding difference. A count of zero would otherwise fail with a division by zero only when the first holder is created, and a negative one would produce a negative width, so I reject anything below one in the constructor, where the mistake is made. One column is allowed, though it reserves only 26dp in total, and whether that suits the surrounding padding still has to be checked by whoever uses it. An absurdly high count can still push the width below zero; I leave that alone, since no sensible grid gets there.

A test should pin down the two-column size through the old constructor, the 282 by 211 result for three columns at the screen width above, and the IllegalArgumentException for zero and for a negative count.

@@ -34,8 +34,31 @@
     private List<VideoLivePendantItem> listData;
     private Context context;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * How many covers share one row. It is fixed for the life of the adapter because the cover
+     * size is only worked out when a holder is created.
+     */
+    private final int columnCount;
+
+    /**
+     * Sizes the covers for two in a row.
+     */
     public PendantAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the covers for columnCount in a row. The count should equal the span count of the
+     * grid that shows them; the adapter does not read it from the layout manager.
+     */
+    public PendantAdapter(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
         listData = new ArrayList<>();
     }
 
@@ -59,11 +82,14 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //长宽比
-        width = ScreenUtil.getScreenWidth(context) / 2 - ScreenUtil.dip2px(context, 52) / 2;
+        // Each cover gives up half of 52dp for spacing, however many share the row.
+        width = ScreenUtil.getScreenWidth(context) / columnCount
+                - ScreenUtil.dip2px(context, 52) / 2;
         int height_width_ratio = 242;
         int width_width_ratio = 323;
         // Multiplying before dividing keeps integer precision. On a 1080px screen where 52dp is
-        // 156px, width = 540 - 78 = 462 and height = 242 * 462 / 323 = 346.
+        // 156px, two columns give width = 540 - 78 = 462 and height = 242 * 462 / 323 = 346;
+        // three give width = 360 - 78 = 282 and height = 242 * 282 / 323 = 211.
         height = height_width_ratio * width / width_width_ratio;
         return new ViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_adapter_pendant, parent, false));
